OvIsPublicKey accepts only the 66576-byte compact key, so anyone who holds the 412160-byte expanded public key cannot use it and must go back through AES-CTR expansion. Let callers explicitly supply the expanded form. Compact keys must keep working exactly as today.

The constructor has one route in. It requires `cpk.size == 66576`, fills 345600 bytes through `OvIs.aes128CtrPublicInputs`, copies everything in `cpk` after its first 16 bytes to offset 345600, and passes the 412160-byte array to `Gf16.loadVecs`. The coefficients depend only on that array. Someone who already has those bytes therefore has all that the class needs, yet the size check turns them away before anything is loaded.

I could let the constructor infer the form from the array length, since 66576 and 412160 cannot be confused. That would silently widen what every existing call accepts, and a caller relying on the rejection of anything but a compact key would lose it. An `expanded` parameter that defaults to false makes the choice explicit. Kotlin calls that pass only `cpk` compile as before, and `@JvmOverloads` keeps the single-argument constructor on the JVM. `OvIsEngine` holds these keys in an LRU map typed on `OvIsPublicKey`, and that type does not change.

For a 412160-byte array, the constructor today throws IllegalArgumentException with "cpk must be 66576 bytes.", and it still does when the flag is omitted. With `expanded = true` the same array passes the check and goes straight to `Gf16.loadVecs`, with no AES call and no copy. A 66576-byte array behaves as now by default, but with `expanded = true` it fails with "cpk must be 412160 bytes.". Building the message from the expected size keeps the compact wording identical.

The expanded bytes must have the layout that the compact route produces: the 345600 generated bytes first, then P3. The class comment has to say so, because a length check cannot detect a wrong order. Passing the caller's array directly assumes that `Gf16.loadVecs` only reads its input, which is very likely but should be checked. A test should expand a compact key by hand, build both objects, and assert that `publicMap` gives the same 32 bytes for several inputs. It should also pin down both size errors.

@@ -2,20 +2,28 @@
  * Expands a compact public key into a coefficient array and evaluates the public quadratic map on
  * a 160-element input. The constructor fills the first 345600 bytes through
  * OvIs.aes128CtrPublicInputs. It then appends the 66560 bytes of cpk that follow its first 16,
- * giving 412160 bytes. publicMap walks those coefficients in the same order and sorts each into a
+ * giving 412160 bytes. With expanded = true the input already is those 412160 bytes, and both steps
+ * are skipped. publicMap walks those coefficients in the same order and sorts each into a
  * bucket keyed by the product x_i·x_j. It then folds the buckets into a 32-byte result.
  */
 package com.brarator.crypto.uov
 
-/** UOV-Ip-pkc public key. */
-class OvIsPublicKey(cpk: ByteArray) {
+/**
+ * UOV-Ip-pkc public key.
+ * By default cpk is the compact key (66576 bytes). With expanded = true it is the full coefficient
+ * array P1 || P2 || P3 (412160 bytes), in the order that the compact key expands to.
+ */
+class OvIsPublicKey @JvmOverloads constructor(cpk: ByteArray, expanded: Boolean = false) {
     private val pk: LongArray
 
     init {
-        require(cpk.size == 66576) { "cpk must be 66576 bytes." }
-        val p1p2 = ByteArray(412160)
-        OvIs.aes128CtrPublicInputs(cpk, 0, p1p2, 0, 345600)
-        cpk.copyInto(p1p2, 345600, 16, cpk.size) // P3 at offset 345600
+        val size = if (expanded) 412160 else 66576
+        require(cpk.size == size) { "cpk must be $size bytes." }
+        val p1p2 = if (expanded) cpk else ByteArray(412160)
+        if (!expanded) {
+            OvIs.aes128CtrPublicInputs(cpk, 0, p1p2, 0, 345600)
+            cpk.copyInto(p1p2, 345600, 16, cpk.size) // P3 at offset 345600
+        }
         pk = Gf16.loadVecs(p1p2, 0, p1p2.size)
     }
 
